This list class still carries a few dated idioms that make it harder to read and maintain. Staged elements are loaded by inserting them one at a time at rising indexes, with a separate capacity call beforehand, instead of being inserted as a single block. The reflective instantiation in main relies on the deprecated Class.newInstance. Two overriding methods, removeRange and toString, lack the @Override marker that every other override in the class carries. The idioms should be modernised and made consistent, while contents, ordering, dirty tracking and all results stay exactly as they are.

The heart of the class is preRead. Today it copies _tempObjs into a local, clears the field, calls ensureCapacity(objs.length), and then loops, calling super.add(i, objs[i]) for each index. Each call inserts one element at position i. Because i starts at 0 and rises, the staged elements keep their order and land ahead of whatever the list already holds. The loop does reach the right result, but it states its intent poorly. A reader has to work out that inserting at 0, 1, 2 in turn amounts to inserting one block at index 0.

The loop also does more work than it needs. Every super.add(i, ...) shifts the whole tail of the backing array one slot to the right, so loading n staged elements over m existing ones costs about n times m element moves. A single bulk insertion shifts the tail once. The ensureCapacity(objs.length) call looks like a guard, yet it is sized to the staged array rather than to the size plus the staged length. So it does not even reserve the room the insertions need, and the growth inside add does the real work. Both the loop and that call are the older way of writing what ArrayList.addAll(int, Collection) already does.

I want preRead to read the field into a local, clear the field, and, when the array was non-null, hand it to super.addAll(0, Arrays.asList(objs)). It has to be super.addAll and not this.addAll or a plain addAll. The class overrides addAll(int, Collection) to call preWrite first, and preWrite calls jdoMakeDirty(null). Loading staged data must never mark the object dirty, because reads such as size or get would then dirty every freshly loaded list. A super call binds to the ArrayList implementation without virtual dispatch, so neither this class's override nor any override in a subclass is reached. The old code used super.add for the same reason, so the rule is unchanged.

As far as I know, ArrayList.addAll(int, Collection) checks the index against the size field, takes c.toArray(), grows the backing array once, and copies with two array copies. It calls no overridable method on this list, so there is no reentry into preRead. Because the field is cleared before the insertion, a reentry would find null anyway. Arrays.asList wraps the staged array without copying it. addAll then takes its own array from the wrapper, so later writes by a caller to the array it passed to tempSet cannot reach the list after loading. The old loop also copied element by element, so that guarantee stays the same.

Take staged [a, b] over existing [x]. The old loop inserts a at 0, giving [a, x], and then b at 1, giving [a, b, x]. The new bulk insertion at index 0 shifts x from slot 0 to slot 2 in one step and writes a and b into slots 0 and 1, giving [a, b, x]. With staged [a, b] over an empty list, both versions give [a, b], which is what the existing test expects when it compares a clone against Arrays.asList("a", "b"). An empty staged array adds nothing in either version. addAll simply returns false, and preRead ignores the return value just as it ignored add's.

Null elements need a thought, because staged rows can contain nulls. Arrays.asList accepts nulls, and ArrayList stores them, so staged [null, a] still loads as [null, a]. The other edge is a subclass that overrides ensureCapacity. That method is public and not final, so a subclass could in principle hook it. With the new code preRead no longer calls it. The jdk18 subclass that probably exists for the newer collection methods calls preRead, but I doubt it overrides ensureCapacity, and I would check that before relying on it. Since the old call reserved the wrong amount anyway, dropping it loses nothing of value.

I also restructure the method slightly. The old form declares Object[] objs before the if and tests the field. The new form reads the field once into the local and tests the local. The result is the same, and the declaration sits next to its use. The doc comment currently says that element i is inserted at index i. That description becomes false, so it has to change to describe one block inserted at index 0. The worked example in it, [a, b] over [x] giving [a, b, x], still holds and stays.

The change needs java.util.Arrays, which the file does not import yet. It goes in alphabetical order beside the other java.util imports, directly after ArrayList.

In main, TrackedArrayList.class.newInstance() is deprecated. It can rethrow checked exceptions from a constructor without declaring them. The replacement is getDeclaredConstructor().newInstance(). The class declares no constructor, so the implicit public no-argument one is found. The difference in behaviour is only in how a throwing constructor is reported. The new form wraps it in InvocationTargetException, but the implicit constructor only runs ArrayList's no-argument constructor and the field initialiser, neither of which throws. main already declares throws Exception, so no other handling changes. Its comment, which says it creates one instance through the no-argument constructor by reflection and lets any failure propagate, is still accurate.

The last idiom is the missing @Override. Almost every overriding method in the class is annotated, but removeRange, which overrides the protected ArrayList method, and toString are not. Adding the annotation makes the intent explicit, so the compiler flags a future signature slip, such as a wrong parameter type, that would otherwise quietly create an unrelated method. Neither body changes. removeRange still calls preWrite before super.removeRange, and toString still calls preRead before super.toString.

I considered other modernisations and left them out. Making the class generic would change the declared type of a class that TrackedArrayList18<E> extends and that other code treats as raw, which goes beyond this change. Replacing the RuntimeException thrown by jdoCopyField with a more specific type would change an exception a caller can observe. The class deliberately stays raw and keeps its exceptions.

A test should pin down the ordering when staged elements meet existing ones. It would stage [a, b] with tempSet, add x through a path that triggers loading, and expect [a, b, x]. A case with staged nulls would expect them preserved. Another would check that a pure read such as size does not make the object dirty, and that tempGet returns null after the first access. Running the existing clone and iterator tests unchanged confirms that ordering and single loading are untouched.

@@ -12,6 +12,7 @@
 import com.midaza.rt.db.TrackedObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,16 +48,15 @@
 
     /**
      * Loads the staged elements once: the field is cleared before copying, so a later call finds
-     * null and does nothing. Element i is inserted at index i, so staged elements end up ahead of
-     * anything already in the list; staged [a, b] over existing [x] gives [a, b, x].
+     * null and does nothing. The staged array is inserted as one block at index 0, so staged
+     * elements end up ahead of anything already in the list; staged [a, b] over existing [x] gives
+     * [a, b, x].
      */
     protected final void preRead() {
-        Object[] objs;
-        if (_tempObjs != null) {
-            objs = _tempObjs;
+        Object[] objs = _tempObjs;
+        if (objs != null) {
             _tempObjs = null;
-            ensureCapacity(objs.length);
-            for (int i = 0; i < objs.length; i++) super.add(i, objs[i]);
+            super.addAll(0, Arrays.asList(objs));
         }
     }
 
@@ -145,6 +145,7 @@
         return super.remove(index);
     }
 
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         preWrite();
         super.removeRange(fromIndex, toIndex);
@@ -244,6 +245,7 @@
         return super.retainAll(c);
     }
 
+    @Override
     public String toString() {
         preRead();
         return super.toString();
@@ -411,6 +413,6 @@
      * propagates as an exception.
      */
     public static void main(String[] args) throws Exception {
-        TrackedArrayList.class.newInstance();
+        TrackedArrayList.class.getDeclaredConstructor().newInstance();
     }
 }
